The resource address lookup can report success for replies that carry no usable answer. When the provider's reply has no result code, or sends it as something other than an int such as the string "-1", the code is read as 0, which is the success code. The caller then gets code 0 and a null or blank address. A missing or unreadable result code should count as a failure. A provider that sends its code as a whole-number string or another integral type should still be understood. A success reply without a usable resource list should fail too.

Today `request` validates a reply in three steps. First it rejects a null bundle. Then it rejects a reply whose `messageId` does not match the one it sent. Finally it reads `resultCode` with `bundle.getInt(PARAMS_KEY_GET_RESOURCE_ADDRESS_RESULT_CODE)` and compares it to `GET_RESOURCE_ADDRESS_RESULT_SUCCESS`. If the codes match, it passes `bundle.getString(PARAMS_KEY_GET_RESOURCE_ADDRESS_RESOURCE_LIST)` to `callBackSuccess` and returns true.

The weak point is that `Bundle.getInt` has a default, and the default is 0. If the key is absent, getInt returns 0. If the key holds a value of another type, Bundle logs a type warning and still returns 0. The success constant is also 0. So the one check meant to tell success from failure cannot separate "the provider said success" from "the provider said nothing we can read". A reply that echoes the messageId and nothing else goes straight to the success path.

The success path then makes it worse. `getString` on a missing resourceList returns null, and the comment in `callBackSuccess` itself admits that the address may be null. The caller is told the lookup worked, with code 0 and the text "请求成功", and gets no address. A caller that stores or uses that address learns of the problem only later and far from its cause.

Take a reply that holds only `messageId` set to the id just sent. Today the callback gets (0, "请求成功", null) and request returns true. After the fix, the callback gets (-1, "应用资源寻址失败,【返回结果中缺少有效的resultCode】", "") and request returns false. Now take a reply whose `resultCode` is the string "-1" and whose `message` is "x". Today getInt gives 0, the failure is missed and the reply is treated as a success. After the fix, the string parses to -1 and the existing failure branch runs. The callback gets (-1, "应用资源寻址失败,失败原因：x", "") and request returns false.

I see two ways to fix the code check. One is to keep getInt and simply test `containsKey` first. That closes the missing-key case but not the wrong-type case: a string or long code would still read as 0. The other is to read the raw value with `Bundle.get` and decide from its type. That approach covers both cases, so I put it in a small private static helper. The helper returns an `Integer`, which is null when no usable code exists. An Integer is returned as is. A Long, Short or Byte is accepted when its value fits in an int. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` becomes null. Anything else also gives null: a missing key, a null value, a float, a boolean. I don't accept floating-point values, because 0.5 rounding to 0 would bring back exactly the false success I am removing.

Why be lenient with strings and longs at all, rather than demand an int? The request side already sends every value as a string, even the version. A provider written to match could easily answer in kind. Rejecting "0" as unreadable would turn a working provider into a failing one. Parsing it keeps its meaning in both directions. A long outside the int range gives null rather than a truncated value, since truncation could also land on 0.

When the helper gives null, request reports `GET_RESOURCE_ADDRESS_RESULT_FAIL` with its own message and returns false. It is the same shape as the other locally detected failures: the fixed -1, a Chinese text, and the empty address from `callBackFailure`. When a code is found, the existing comparison and the existing failure branch run unchanged. The provider's own code is still passed through as is, and its message still gets the same prefix, including the "null" text when the message is absent. I leave that last behaviour alone because the task does not ask for it.

For the resource list I add a second small helper. It returns the value only if it is a String that is not blank after trimming. Otherwise it returns null, and request then fails with -1 and a message saying the resource list is empty. The helper returns the string exactly as sent. Trimming is used only for the blank test, so a valid address reaches the callback character for character as it does today. I don't try to parse the list or accept other types, such as a string array list. That would be guessing at the provider's format, and the success callback has always received the raw string.

This does change behaviour for callers in one visible way. A reply with code 0 but an empty or missing resourceList used to return true with a null or blank address. Now it returns false with -1. ServiceBusModule calls request with an anonymous ResReqCallBack and probably treats code 0 as "address available". That is exactly the assumption the old behaviour broke, so the new outcome is what such a caller needs. Its code still compiles, since the signature and the callback shape do not change.

Several comments become false and have to be corrected. The class header says request simply reads the result code, so it needs to say that an unreadable code is a failure and that success requires a non-blank resource list. The comment in `callBackSuccess` says the address may be null, which is no longer true. The comment after the success call calls the value the raw resourceList string. It remains raw but is now checked, so I reword it slightly. I also extend the javadoc of `GET_RESOURCE_ADDRESS_RESULT_FAIL` to say it is used for failures found locally, as well as for the provider's own failures. The constant's value stays -1.

Nothing else in the flow moves. The provider existence check, the messageId generation and the `mMessageId` bookkeeping stay the same. So does the shape of the `ContentResolver.call` invocation, as do the keys sent and the order of the checks. The messageId check still runs before the code is looked at, so a reply meant for someone else is still rejected with its existing message.

`Bundle.get(String)` is deprecated on recent platform levels but still works. It is the only way to inspect a value of unknown type without getInt's silent default. The class already depends on Bundle, so no new import is needed. `Integer.parseInt` and `String.isEmpty` come from the standard library.

A test should pin down the following cases. A reply with a matching messageId and no resultCode fails with -1 and an empty address. An int 0 with a resource list "a" succeeds with "a". A String "0" with "a" also succeeds. A String "-1" reaches the provider-code failure branch with code -1. A String "abc", a Long beyond the int range and a Float 0.0 each fail with -1. Code 0 with a missing resourceList, or with "   ", fails with -1. A resource list with surrounding spaces, such as " a ", is delivered unchanged.

@@ -3,7 +3,9 @@
  * getRsbResourceApi hands out one shared instance. Its request method first checks that the
  * provider authority resolves, then sends the app credential, the interface version and a fresh
  * random message id through ContentResolver.call. It accepts the reply only if the reply echoes
- * that id, and then reads the reply's result code. Each outcome is given both as the boolean
+ * that id and carries a readable result code; a reply without one counts as a failure rather than
+ * as code 0. A success reply must also carry a non-blank resource list. Each outcome is given
+ * both as the boolean
  * return value and, when a callback is passed, through ResReqCallBack. AOSPClient.initAOSPClient
  * must run first, because request reads its context.
  */
@@ -72,6 +74,9 @@
     public static final int GET_RESOURCE_ADDRESS_RESULT_SUCCESS = 0;
     /**
      * 资源地址接口返回结果 失败
+     * <p>
+     * Also used for failures detected locally: provider missing, call failed, messageId mismatch,
+     * missing or unreadable resultCode, and a success reply without a usable resource list.
      */
     public static final int GET_RESOURCE_ADDRESS_RESULT_FAIL = -1;
 
@@ -154,7 +159,15 @@
             return false;
         }
         // 反参中的resultCode
-        int resultCode = bundle.getInt(PARAMS_KEY_GET_RESOURCE_ADDRESS_RESULT_CODE);
+        // Bundle.getInt falls back to 0 when the key is absent or holds another type, and 0 is the
+        // success code, so the raw value is read and checked before it is trusted.
+        Integer parsedResultCode = parseResultCode(bundle);
+        if (parsedResultCode == null) {
+            callBackFailure(resReqCallBack, GET_RESOURCE_ADDRESS_RESULT_FAIL,
+                    "应用资源寻址失败,【返回结果中缺少有效的resultCode】");
+            return false;
+        }
+        int resultCode = parsedResultCode;
         if (resultCode != GET_RESOURCE_ADDRESS_RESULT_SUCCESS) {
             String message = bundle.getString(PARAMS_KEY_GET_RESOURCE_ADDRESS_MESSAGE);
             message = "应用资源寻址失败,失败原因：" + message;
@@ -164,11 +177,80 @@
             return false;
         }
         //若请求成功
-        callBackSuccess(resReqCallBack,
-                bundle.getString(PARAMS_KEY_GET_RESOURCE_ADDRESS_RESOURCE_LIST));
-        // Reached only after the callback has received code 0 and the raw resourceList string as
-        // the address, without parsing.
+        String resourceList = readResourceList(bundle);
+        if (resourceList == null) {
+            // A success code with nothing to address is no usable answer; callers would otherwise
+            // be handed a null or blank address together with code 0.
+            callBackFailure(resReqCallBack, GET_RESOURCE_ADDRESS_RESULT_FAIL,
+                    "应用资源寻址失败,【返回结果中资源列表为空】");
+            return false;
+        }
+        callBackSuccess(resReqCallBack, resourceList);
+        // Reached only after the callback has received code 0 and the checked resourceList string
+        // as the address, unchanged and without parsing.
         return true;
+    }
+
+
+    /**
+     * 读取反参中的resultCode
+     * <p>
+     * The provider may put the code in as an int, as another integral number or as a decimal
+     * string. Anything else, including a missing key, a value outside the int range or a string
+     * that is not a whole number, gives null so that the caller can report a failure instead of
+     * mistaking the reply for a success.
+     *
+     * @param bundle 接口回执
+     * @return resultCode，无法识别时为null
+     */
+    private static Integer parseResultCode(Bundle bundle) {
+        Object value = bundle.get(PARAMS_KEY_GET_RESOURCE_ADDRESS_RESULT_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // A missing key, floating point codes, booleans and any other type are not accepted as a
+        // result code.
+        return null;
+    }
+
+
+    /**
+     * 读取反参中的资源列表
+     * <p>
+     * Only a string value counts. A missing value, a value of another type or a string made of
+     * whitespace only gives null. A usable value is returned exactly as the provider sent it.
+     *
+     * @param bundle 接口回执
+     * @return 资源列表，不可用时为null
+     */
+    private static String readResourceList(Bundle bundle) {
+        Object value = bundle.get(PARAMS_KEY_GET_RESOURCE_ADDRESS_RESOURCE_LIST);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String resourceList = (String) value;
+        if (resourceList.trim().isEmpty()) {
+            return null;
+        }
+        return resourceList;
     }
 
 
@@ -217,8 +299,8 @@
         if (resReqCallBack == null) {
             return;
         }
-        // The success text is fixed; the address is whatever the provider returned under
-        // resourceList, and it may be null.
+        // The success text is fixed; the address is the provider's resourceList string as sent,
+        // which request has already checked to be present and not blank.
         resReqCallBack.callBack(GET_RESOURCE_ADDRESS_RESULT_SUCCESS, "请求成功", resourceAdress);
     }
 
